Hidden order book entries behave inconsistently. Column code 3 still returns its value for a hidden entry, but its cell is painted like every blanked cell: the superclass styling is skipped and only the table's plain background is applied. The one column meant to stay readable therefore loses its normal formatting. The exception is also a bare `3` buried in `getValueAt`, so the column set cannot choose which columns stay visible. Each column should carry its own "visible for hidden entries" setting, defaulting to today's choice of code 3. A visible column should show both its value and its normal styling.

The class makes the same decision in two places. `getValueAt` returns null for a hidden entity unless `columnCode != 3` fails, so code 3 is the only column that still reports a value. `configureCellRenderer` checks only `isHiddenElement(entity)`. For any hidden entity, column 3 included, it sets the table's background and never reaches `super.configureCellRenderer`. A hidden row's code-3 cell therefore gets its value from the normal path but none of its normal renderer configuration, such as alignment or colouring. The two methods disagree about whether that column is blanked, and the cause is that the rule is written as an inline literal in one method and left out of the other.

I want the rule to exist once, as state on the column itself. A boolean field records whether this column stays visible for hidden entries. Both constructors set it from their `columnCode` argument against a named constant of 3, so every column the creator builds today gets exactly the setting it effectively has now. `getValueAt` and `configureCellRenderer` then both ask the same question: is the entity hidden, and is this column one that blanks? Only when both hold does the cell return null and get the plain background. Otherwise the superclass handles value and rendering alike.

The code suggests two other approaches. One is to copy the `columnCode != 3` test into the renderer. That fixes the inconsistency but keeps the magic number in two places and gives the creator no way to choose. The other is a static set of visible codes. That is still global, and it cannot express that one specific column instance behaves differently. A per-instance flag fits better because columns are built once, in one place, by `CCRSOrderBookEntityColumnsCreator` in this package. I give it a package-private setter so the creator can override the default, and a public getter so the rule can be read. I keep the setter out of public reach on purpose. `getColumns` hands the same map to every panel (the strategy table panel and the strategy order book panel both read it), so a public mutator would let one panel silently change another's rendering.

There is a static initialisation order to check. `COLUMNS` is filled in the static block, which constructs columns, so the constructors run during class initialisation. The default constant is a compile-time `static final int`, so it is inlined and available regardless of declaration order. I still declare it before the static block so a reader does not have to reason about that. The flag is an instance field assigned after `super(...)`. The superclass constructor probably does not call `getValueAt` or the renderer, so nothing should read the flag before it is set, but that is worth a glance at `OrderBookEntityColumn`.

Callers need no change. Constructor signatures, `getColumns`, and the "TIME" lookup keep working. The creator's two `new CCRSOrderBookEntityColumn(...)` calls compile unchanged and pick up the default flag.

Two examples. Take a hidden entity and a column with code 5. Today `getValueAt` returns null and the renderer applies `table.getBackground()`. Afterwards the flag is false, so the result is identical: null and plain background. Now take the same hidden entity and the column with code 3. Today `getValueAt` delegates to `super.getValueAt` and returns the real value, but `configureCellRenderer` applies only the plain background. Afterwards the value is the same, and the renderer also delegates to `super.configureCellRenderer`, so the cell is styled like that column on any visible row. For non-hidden entities both methods already went to the superclass and still do.

Some things deliberately stay as they are. The blanked branch still ignores `isSelected` and `hasFocus` and sets only the background, exactly as before. Changing how selected hidden rows look is a separate decision. I also keep calling `OrderBookEntityColumnHelper.isHiddenElement` with the entity types each method already passes, so whatever overload or signature it has keeps resolving the same way.

The file's opening comment currently says values are null "except for column code 3" and that hidden cells get the plain background. Once the renderer follows the flag, the second part is no longer true for visible columns, so the comment has to describe the per-column setting and the default. The comment on the `getValueAt` check names code 3 and needs the same correction, as does the one in the renderer that says hidden entries always skip the superclass.

A test should build one column with code 3 and one with another code and confirm the flag defaults to true and false respectively. For a hidden entity it should assert that the code-3 column returns the superclass value and that its renderer receives the superclass configuration rather than just the table background. The other column should still return null and get only the background. A third case should flip the flag through the setter on a non-3 column and confirm it then behaves like code 3. Non-hidden entities should pass through untouched for both columns.

@@ -1,7 +1,9 @@
 /*
- * Order book column variant that blanks out hidden entries. Their cell values come back null
- * except for column code 3, and their cells are painted with the table's plain background instead
- * of the normal styling. Helpers come from OrderBookEntityColumnHelper's CCRS factory. The full
+ * Order book column variant that blanks out hidden entries. Each column decides whether it stays
+ * visible for hidden entries; by default only column code 3 does. In blanked columns the cell
+ * values of hidden entries come back null and are painted with the table's plain background,
+ * while visible columns keep both the value and the normal styling. Helpers come from
+ * OrderBookEntityColumnHelper's CCRS factory. The full
  * column set is built once, in the static initializer, by CCRSOrderBookEntityColumnsCreator.
  */
 package com.fenvetro.tos.ui.user.columns;
@@ -22,6 +24,16 @@
    * Built once at class load. getColumns hands this same map instance to every caller.
    */
   private static final Map<String, TosEntityColumn<OrderBookEntity>> COLUMNS;
+
+  /**
+   * Column code that stays visible for hidden entries unless the column is configured otherwise.
+   */
+  private static final int DEFAULT_VISIBLE_FOR_HIDDEN_CODE = 3;
+
+  /**
+   * Whether this column shows its value and normal styling for hidden entries.
+   */
+  private boolean visibleForHiddenEntries;
   
   static {
     CCRSOrderBookEntityColumnsCreator creator = new CCRSOrderBookEntityColumnsCreator();
@@ -38,10 +50,28 @@
    */
   CCRSOrderBookEntityColumn(String header, String name, int columnCode, boolean isComparable, Comparator<OrderBookEntity> cmp, int alignment) {
     super(header, name, columnCode, isComparable, cmp, alignment);
+    this.visibleForHiddenEntries = columnCode == DEFAULT_VISIBLE_FOR_HIDDEN_CODE;
   }
 
   CCRSOrderBookEntityColumn(String header, String guiName, String name, int columnCode, boolean isComparable, Comparator<OrderBookEntity> cmp, int alignment) {
     super(header, guiName, name, columnCode, isComparable, cmp, alignment);
+    this.visibleForHiddenEntries = columnCode == DEFAULT_VISIBLE_FOR_HIDDEN_CODE;
+  }
+
+  public boolean isVisibleForHiddenEntries() {
+    return visibleForHiddenEntries;
+  }
+
+  /**
+   * Package-private so that only the column creator decides this; the column map is shared by
+   * every caller of getColumns.
+   */
+  void setVisibleForHiddenEntries(boolean visibleForHiddenEntries) {
+    this.visibleForHiddenEntries = visibleForHiddenEntries;
+  }
+
+  private boolean isBlanked(Object entity) {
+    return !visibleForHiddenEntries && OrderBookEntityColumnHelper.isHiddenElement(entity);
   }
 
   @Override
@@ -52,8 +82,9 @@
   
   @Override
   public Object getValueAt(ContextDescriptor cd, OrderBookEntity bookEntity, int offset) {
-    // For hidden elements only column code 3 still shows its value; every other code yields null.
-    if (OrderBookEntityColumnHelper.isHiddenElement(bookEntity) && columnCode != 3) {
+    // For hidden elements only columns marked visible for hidden entries still show their value;
+    // every other column yields null.
+    if (!visibleForHiddenEntries && OrderBookEntityColumnHelper.isHiddenElement(bookEntity)) {
       return null;
     }
     return super.getValueAt(cd, bookEntity, offset);
@@ -61,9 +92,9 @@
   
   @Override
   public void configureCellRenderer(ConfigurableRenderer component, NodeTable<OrderBookEntity> table, Object entity, int offset, boolean isSelected, boolean hasFocus, boolean isEditable, Object value) {
-    // Hidden entries skip the superclass configuration entirely and keep only the table's
-    // background.
-    if (OrderBookEntityColumnHelper.isHiddenElement(entity)) {
+    // Hidden entries in blanked columns skip the superclass configuration entirely and keep only
+    // the table's background; columns visible for hidden entries are styled as usual.
+    if (isBlanked(entity)) {
       component.setBackground(table.getBackground());
     } else {
       super.configureCellRenderer(component, table, entity, offset, isSelected, hasFocus, isEditable, value);
